Opening a message always marks it read. In a visible folder this happens even when the load fails after the stored row was read: a cached-only task that stops for lack of a server, a fetch that errors, or a parse that fails all leave the message flagged seen. The user never saw the content. In special folders the flag is set before the server fetch starts. Callers need a way to choose when an open marks a message seen. The choices are: always, as today, only when content was actually returned, or never, so the caller can set the flag itself. Today's behaviour stays the default.

Three points in this class decide whether opening a message flips its SEEN flag. In getByUid, the special-folder branch calls markAsSeen(folder, key) whenever isPreview is false, and it does so before getWithSession runs. In loadContent, the finally block marks an unread stored message seen through the cache service whenever isPreview is false and storedMessage is non-null. For inbox folders it then hands task.email to the StringCallback. The third point is indirect: loadFromStore passes the clone's isCanceledFlag as isPreview, so that value steers the other two.

The loadContent comment says it plainly: the flag is set "even a load that threw after the row was read". Because the marking sits in finally, every exception path after storedMessage is assigned still marks the message seen. Those paths are CantBeCompletedWithoutServer for cached-only tasks, a MessagingException from getWithSession, and the rethrow after parseMessage fails. In the special-folder branch, markAsSeen is scheduled before the fetch, so a failed fetch also leaves the message seen. For a user who opens a message offline and gets an error, the unread marker silently disappears. No setting lets a caller avoid that or take over flag handling.

I want a per-session policy with three values. ALWAYS keeps today's behaviour exactly. ON_SUCCESS marks seen only when the load returns content. NEVER leaves the flag to the caller. ALWAYS is the default, so existing callers that construct the session and do nothing else see no difference. The constructor stays as it is. The policy is a public nested enum with a getter and a setter. A null passed to the setter restores ALWAYS, so the field is never null and the switch that reads it cannot throw.

I considered a plain boolean "mark seen on open", but it cannot express the real gap. What goes wrong today is marking on failure, and marking on success is still what most callers want. A boolean would force a choice between the current leaky behaviour and never marking at all.

I also considered deriving the decision from task fields such as isCachedFlag. That would tie it to one failure kind and miss fetch and parse errors. Tracking whether the load actually returned content covers every exit.

In loadContent I add a local boolean, loaded, that starts false. It becomes true immediately before the two places that return a built task: the index-entry path after step 2.10 and the fetched path after step 2.25. Setting it just before return means buildMessage has already succeeded. If buildMessage throws, loaded stays false.

The finally block then asks a helper whether to mark, instead of testing !isPreview directly. The helper returns false for previews. Otherwise it returns false for NEVER, the loaded value for ON_SUCCESS, and true for ALWAYS. The rest of the block is unchanged: the storedMessage null check, the seen check, the tracking seeding and the inbox callback. The StringCallback notification stays inside the same branch, so under NEVER, or under ON_SUCCESS after a failure, the inbox callback no longer fires either. That is consistent: the callback only follows an actual flag change.

I read the policy field once into a local at the top of loadContent and once in the special-folder branch. A setter call from another thread in the middle of a load then cannot split the decision. The field is volatile so that a change made on one thread is seen by loads on another.

In the special-folder branch, ALWAYS still calls markAsSeen before the fetch, which is the current order. ON_SUCCESS calls it only after getWithSession has returned and the result has been tagged, just before the return. NEVER calls it in neither place. I do not move the ALWAYS call after the fetch. That would change when the MarkSeenTask gets scheduled relative to the server request for every existing caller, and the task asks for today's behaviour as the default.

Take a first example: a non-preview open in a visible folder of an unread message whose row exists. The holder misses, findIndexEntry returns null, forceRefresh is null and task.isCachedFlag is true. Today the code reaches step 2.12 and throws CantBeCompletedWithoutServer. The finally block then sees holder null and caches the row, sees isPreview false and storedMessage non-null with seen false, and marks it seen. Under ALWAYS the same happens. Under ON_SUCCESS, loaded is still false when finally runs, so the row is cached but the flag is untouched and the inbox callback does not fire.

A second example is a special folder with isPreview false, where getWithSession throws. Today, and under ALWAYS, markAsSeen has already scheduled the MarkSeenTask and called setFlags before the exception. Under ON_SUCCESS nothing is marked. Under NEVER a successful fetch also returns without marking.

Several comments become false and need mending. The special-folder comment says opening a full message marks it seen. The loadContent javadoc says it marks non-preview unread messages seen. The finally comment describes marking even after a throw. The loadFromStore comment says isCanceledFlag alone decides whether the load marks seen. Each needs to mention the policy. The getWithFolder paths for remote-only and hidden non-special folders never marked seen locally, and they are untouched.

The edge cases a test should pin down are as follows. Previews never mark under any policy. ALWAYS still marks after a CantBeCompletedWithoutServer throw. ON_SUCCESS marks after a successful index-entry load and after a successful fetch, but not after a throw from getWithSession or parseMessage. NEVER marks in neither loadContent nor the special-folder branch. The setter maps null to ALWAYS. Under every policy, the caching of freshly read rows in finally must keep working, since that part does not depend on the flag decision.

@@ -87,8 +87,43 @@
      */
     private MessageDao modelMapper = ServiceLocator.getInstance(MessageDao.class);
 
+    /**
+     * Decides when opening a message (a load that is not a preview) marks it seen.
+     */
+    public enum MarkSeenPolicy {
+        /**
+         * Every non-preview open marks the message seen, even one that fails after the stored row
+         * was read. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only a non-preview open that returns the message content marks it seen.
+         */
+        ON_SUCCESS,
+        /**
+         * Opening never marks the message seen; the caller sets the flag itself.
+         */
+        NEVER
+    }
+
+    /**
+     * When opened messages are marked seen; never null.
+     */
+    private volatile MarkSeenPolicy markSeenPolicy = MarkSeenPolicy.ALWAYS;
+
     public OfflineSession(OfflineMailboxSession session) {
         super(session);
+    }
+
+    public MarkSeenPolicy getMarkSeenPolicy() {
+        return markSeenPolicy;
+    }
+
+    /**
+     * Sets when opening a message marks it seen. A null policy restores the default, ALWAYS.
+     */
+    public void setMarkSeenPolicy(MarkSeenPolicy policy) {
+        markSeenPolicy = policy == null ? MarkSeenPolicy.ALWAYS : policy;
     }
 
     /**
@@ -129,8 +164,11 @@
                     if (FolderNames.isSpecialFolder(folder)) {
                         logStep("6 > 1.8");
                         // Opening a full message in a special folder marks it seen, while a
-                        // preview leaves the flag unchanged.
-                        if (!isPreview) {
+                        // preview leaves the flag unchanged. Under ALWAYS the flag is set before
+                        // the fetch, under ON_SUCCESS only after the fetch returns, and under
+                        // NEVER not at all.
+                        MarkSeenPolicy policy = markSeenPolicy;
+                        if (!isPreview && policy == MarkSeenPolicy.ALWAYS) {
                             markAsSeen(folder, key);
                         }
 
@@ -141,6 +179,9 @@
                         result.email = accountEmail;
                         result.tag = folder;
                         result.callback = IdHolder.of(key.key);
+                        if (!isPreview && policy == MarkSeenPolicy.ON_SUCCESS) {
+                            markAsSeen(folder, key);
+                        }
                         return result;
                     } else {
                         logStep("6 > 1.9");
@@ -154,7 +195,8 @@
     /**
      * Builds the content task from the first source available: the folder-state cache, then the
      * stored row with its index entry, then a server fetch. The finally block runs on every exit,
-     * including throws. It caches newly read rows and marks non-preview unread messages seen.
+     * including throws. It caches newly read rows and marks non-preview unread messages seen when
+     * the mark-seen policy allows it for how the load ended.
      */
     private Task loadContent(Task task, String folder, ItemKey key, boolean isPreview) throws MessagingException,
             ObjectIsGoneException {
@@ -164,6 +206,10 @@
         MessageData messageData = null;
         List<ModelEntry> models = null;
         OperationState holder = null;
+        // Set just before a built task is returned, so the finally block can tell a load that
+        // delivered content from one that threw.
+        boolean loaded = false;
+        MarkSeenPolicy policy = markSeenPolicy;
 
         try {
             // A null holder means a cache miss, and the finally block relies on that null to
@@ -214,6 +260,7 @@
                         logStep("6 > 2.9");
                         Task result = buildMessage(folder, key, storedMessage, messageData, models);
                         logStep("6 > 2.10");
+                        loaded = true;
                         return result;
                     } catch (IOException e) {
                         // Stored bodies are unreadable: fall back to loading the message again.
@@ -336,6 +383,7 @@
             logStep("6 > 2.24");
             Task result = buildMessage(folder, key, storedMessage, messageData, models);
             logStep("6 > 2.25");
+            loaded = true;
             return result;
         } finally {
             // Cache what was loaded from the database for later lookups.
@@ -357,10 +405,11 @@
                 logStep("6 > 2.27");
             }
 
-            // Any non-preview load of an unread message marks it seen through the cache service,
-            // even a load that threw after the row was read. For inbox folders, the StringCallback
-            // is then given the task's email.
-            if (!isPreview && storedMessage != null) {
+            // Under ALWAYS, any non-preview load of an unread message marks it seen through the
+            // cache service, even a load that threw after the row was read. Under ON_SUCCESS only a
+            // load that returned content does, and under NEVER none does. For inbox folders, the
+            // StringCallback is then given the task's email.
+            if (shouldMarkSeen(policy, isPreview, loaded) && storedMessage != null) {
                 if (!storedMessage.seen) {
                     logStep("6 > 2.28");
                     String itemKey = key.key;
@@ -448,8 +497,8 @@
         clone.errorCode = -1;
         clone.callback = uid;
 
-        // The clone's isCanceledFlag is passed as isPreview, so that value decides whether this
-        // load marks the message seen.
+        // The clone's isCanceledFlag is passed as isPreview, so that value, together with the
+        // mark-seen policy, decides whether this load marks the message seen.
         return getByUid(task.tag, uid, clone.isCanceledFlag, clone);
     }
 
@@ -461,6 +510,24 @@
         Flags.Flag flag = Flags.Flag.SEEN;
         notifier.schedule(new MarkSeenTask(this, key, flag, folder));
         setFlags(folder, toArray(key.key), flag, true);
+    }
+
+    /**
+     * Tells whether a load should mark its message seen. Previews never do; otherwise the policy
+     * decides, with succeeded telling whether the load returned content.
+     */
+    private static boolean shouldMarkSeen(MarkSeenPolicy policy, boolean isPreview, boolean succeeded) {
+        if (isPreview) {
+            return false;
+        }
+        switch (policy) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return succeeded;
+            default:
+                return true;
+        }
     }
 
     /**
